Media session observers cannot be told about three requests that a media controller can make: prepare a given media id, prepare from a search, and rate with extras attached. The observer contract covers preparing from a URI and rating without extras, but has no counterpart for these. An observer therefore never learns which item to get ready, and a rating sent with extras is lost to it. Let the contract carry all three. Observers that only understand plain ratings should still get the rating. Existing implementers must keep compiling untouched. Passing the requests on from the session callback is separate work.

The interface is the full vocabulary between the media session and its observers: if a request has no method here, no observer can react to it. For preparation it offers `onPrepare()` and `onPrepareFromUri(Uri, Bundle)`. For rating it offers `onSetRating(RatingCompat)` alone. `MediaSessionCompat.Callback` in the support library is wider than that. It also has `onPrepareFromMediaId`, `onPrepareFromSearch` and an `onSetRating` that takes a `Bundle` of extras.

That leaves a lopsided contract. The play side already has `onPlayFromMediaId` and `onPlayFromSearch`, so an observer can be told to play a given id but not to prepare it. The library's own versions of the three missing callbacks do nothing unless overridden, so a request of that sort ends silently. The cause is simply that the list of methods stops short, not that some condition is wrong.

The obvious move is to declare three more abstract methods, but that breaks the program. `MediaSessionCallbackObserverWrapper` implements the interface directly instead of extending the no-op class, so it would stop compiling at once. Giving the three methods default bodies avoids this: a direct implementer inherits something sensible and needs no attention. It does require the build to accept Java 8 default methods, including desugaring for older Android versions, and that still has to be checked.

A second possibility is to put the methods only on `DefaultMediaSessionCallbackObserver`. I reject that because `MediaSessionCallbackSubscription` calls things like `observer.onPrepare()` on its observers, most likely through the interface type, and it would need a cast to reach anything that lives on the nested class. A separate sub-interface has the same drawback. The methods belong next to their siblings.

The default bodies should not all be alike. For a rating with extras, the rating itself is the important part, and an observer that overrides only `onSetRating(RatingCompat)` can handle it perfectly well. So the default drops the extras and calls the plain method. For the two prepare requests it is tempting to fall back on `onPrepare()` in the same way, but that would be wrong: `onPrepare()` says nothing about which item is meant, so the observer could load something other than what was asked for. Doing nothing is the honest default there.

Take a request to prepare the media id "album:42". Under the present contract there is no method that can carry that string; the nearest one, `onPrepare()`, has no parameters, so the id has nowhere to go. With the wider contract, `onPrepareFromMediaId("album:42", extras)` reaches an observer that overrides it with the id intact, while one that does not override it does nothing. Now take a four-star rating sent with a non-null `Bundle`. Today the only rating method accepts just the `RatingCompat`, so the two cannot travel together. Afterwards an observer that overrides the two-argument form gets both, and one that overrides only the one-argument form still gets the four stars.

The fallback has one edge worth writing down. Overriding the two-argument `onSetRating` replaces the fallback, so the plain method does not run as well, and a single request is not counted twice. In the other direction, an observer whose plain method calls the two-argument one without overriding it would loop forever. The comment on the method states that it passes the rating on, which should be enough warning. For a search, the library lets an empty query mean that any content will do, so I note that too, since an observer might otherwise treat it as a mistake.

The nested no-op class could inherit all three bodies, but it spells out its callbacks one by one as empty overrides, and I keep to that so it still reads as the complete list. Its Javadoc currently claims that every method does nothing. That becomes false once the rating overload calls its sibling, so the sentence has to name the exception. The remark about `onMediaButtonEvent` returning false stays as it is. The header comment also needs care, because it describes the interface as mirroring what the session callback forwards, and these three are probably not forwarded yet.

Nothing changes for existing observers on the calls they already receive, since no present signature is touched. What remains is outside the contract: the session callback has to hand the three requests to its observers, and the wrapper probably needs its own overrides to pass ids, queries and rating extras through to whatever it wraps. Until then it takes the defaults, which means its plain `onSetRating` for ratings and nothing for the prepare requests.

A test should pin the fallback. A subclass of the no-op class that overrides only the plain rating method should receive the same `RatingCompat` instance once when the two-argument form is called, with null extras as well as a filled `Bundle`. A subclass overriding the two-argument form should see the plain method stay silent. Calling either prepare method on an observer that records `onPrepare()` should record nothing. A class that implements the interface directly, without the three methods, should compile and behave the same way.

@@ -1,7 +1,9 @@
 /*
- * Lists the media session callbacks an observer can receive, mirroring the methods of
- * MediaSessionCompat.Callback that the session callback forwards. It also supplies a nested no-op
- * implementation, so an observer can extend it and override only the events it cares about.
+ * Lists the media session callbacks an observer can receive, mirroring methods of
+ * MediaSessionCompat.Callback. onSetRating with extras, onPrepareFromMediaId and
+ * onPrepareFromSearch have default bodies, so a class that implements the interface directly may
+ * leave them out. The file also supplies a nested no-op implementation, so an observer can extend
+ * it and override only the events it cares about.
  */
 package com.pridebex.jalsalin.mediasession.callback;
 
@@ -49,17 +51,44 @@
 
     void onSetRating(RatingCompat rating);
 
+    /**
+     * A rating that the controller sent together with extras. By default the extras are dropped
+     * and the rating is passed to {@link #onSetRating(RatingCompat)}, so an observer that only
+     * knows plain ratings still gets it. An override replaces that call, so one request is not
+     * handled twice.
+     */
+    default void onSetRating(RatingCompat rating, Bundle extras) {
+        onSetRating(rating);
+    }
+
     void onCustomAction(String action, Bundle extras);
 
     void onPlayFromUri(Uri uri, Bundle extras);
 
     void onPrepare();
 
+    /**
+     * Asks for the item with this media id to be made ready without playing it. The default does
+     * nothing. It does not fall back to {@link #onPrepare()}, which cannot say which item is
+     * meant.
+     */
+    default void onPrepareFromMediaId(String mediaId, Bundle extras) {
+    }
+
+    /**
+     * Asks for a match for the query to be made ready without playing it. An empty query means
+     * that any content will do. The default does nothing, for the same reason as in
+     * {@link #onPrepareFromMediaId(String, Bundle)}.
+     */
+    default void onPrepareFromSearch(String query, Bundle extras) {
+    }
+
     void onPrepareFromUri(Uri uri, Bundle extras);
 
     /**
-     * Every method here does nothing. Since onMediaButtonEvent returns false, a subclass that does
-     * not override it never claims a button and leaves the event to other observers and to default
+     * Every method here does nothing, except that onSetRating with extras passes the rating on to
+     * onSetRating without them. Since onMediaButtonEvent returns false, a subclass that does not
+     * override it never claims a button and leaves the event to other observers and to default
      * handling.
      */
     public static class DefaultMediaSessionCallbackObserver implements MediaSessionCallbackObserver {
@@ -124,6 +153,12 @@
         }
 
         @Override
+        public void onSetRating(RatingCompat rating, Bundle extras) {
+            // Subclasses that override only the plain form must still get the rating.
+            onSetRating(rating);
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
         }
 
@@ -136,6 +171,14 @@
         }
 
         @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+        }
+
+        @Override
         public void onPrepareFromUri(Uri uri, Bundle extras) {
         }
     }
